The details of a track point can only be opened by tapping its marker on the map, so a Flutter page that lists or scrubs through points cannot bring one up itself. Add a channel command, `track:show_point`, that opens a point just as a tap on its marker does. It should take the point's position as an integer or as numeric text, and ignore anything else. A marker tap should read its tag by the same rule: today a non-numeric tag throws during the tap, and such a tap should count as not handled instead.

The only route to `trackLineManager.showTrackPointAt` today is the `track_point` branch of the overlay click handling. It reads the marker's `tag` from the bundle, converts it with `tag!!.toInt()` and returns true. The track commands next to it cover the user's avatar, the end marker's opacity and clearing the user's views, and none of them opens a point. A Flutter page that shows its own list of points therefore has no way to present one on the map unless the user finds and taps the marker.

The layer already has everything it needs, because `showTrackPointAt` takes an integer and the tap path shows how it is called. What is missing is an entry point from the channel. I add `SHOW_POINT` with the value `track:show_point`, put it in the methods list and give it a branch in the `when`. The list and the branch have to change together: a name that is only in the list would arrive and do nothing, and a branch whose name is not in the list would probably never be reached.

The click handling also has a weakness that matters once there are two ways in. The condition checks that `tag` is not null, but not that it is a number, so a tag of "start" reaches `toInt()` and throws `NumberFormatException` in the middle of a tap. If I copied that conversion into the new handler, a mistyped argument from a page would fail in the same way. I would rather have one function, `pointPosition`, that turns a value into an `Int` or null, and let both the tap and the command use it.

The inputs differ slightly between the two sources. A marker tag is always text, because it comes from `getString`, while a Dart `int` of ordinary size arrives over a standard method channel as an `Int`. `pointPosition` therefore accepts an `Int` as it is and a `String` through `toIntOrNull`, and returns null for everything else. I leave doubles out deliberately: a slider value of 3.6 has no obvious point, and the page knows better than this layer how it should be rounded. I also do not parse the argument as JSON into an option object, since a single number does not need one.

Some values make this concrete. A tap on a marker with tag "12" calls `showTrackPointAt(12)` and returns true, both under the present lines and under the new ones. A tap with tag "start" throws at present; under the new lines `pointPosition` gives null, so the handler returns false and shows no point. Sending `track:show_point` with 12 or with "12" matches no branch today, and afterwards both forms call `showTrackPointAt(12)`.

A `track_point` marker without a tag needs care, because I drop the null check from the condition. At present such a marker fails the condition and falls through to the final `return false`. With the new lines it enters the branch, but `pointPosition(null)` is null and the handler returns false there, so the result is the same. The stay-point branch above keeps selecting by `index`, and I have no reason to touch it.

I do not check the range. A position of -1 or one past the last point is passed on by either route, just as a tap passes on any numeric tag today, because the loaded points belong to the track line layer and not to this class. Whether `showTrackPointAt` tolerates such a value still has to be checked there. The new command also falls through to the same `return false` after the `when` as its neighbours, so a page should not wait for a reply from it.

Tests should pin down that the command with 12 and with "12" opens the same point as a tap tagged "12". They should also cover null, "start" and 3.6 as arguments, none of which may reach `showTrackPointAt`. For taps, a numeric tag must return true, while a missing or non-numeric tag must return false without throwing.

@@ -45,6 +45,7 @@
         const val DRAW_USER = "track:draw_user" // 绘制用户头像
         const val UPDATE_ALPHA = "track:update_alpha" // 更新透明度
         const val CLEAR_USER = "track:clear_user" // 清空用户相关视图
+        const val SHOW_POINT = "track:show_point" // 展示指定轨迹点
     }
 
     /**
@@ -65,7 +66,8 @@
             UPDATE_USER,
             DRAW_USER,
             UPDATE_ALPHA,
-            CLEAR_USER
+            CLEAR_USER,
+            SHOW_POINT
         )
     }
 
@@ -94,6 +96,7 @@
             DRAW_USER -> drawUser(args)
             UPDATE_ALPHA -> updateAlpha(args)
             CLEAR_USER -> clearUser(args)
+            SHOW_POINT -> showPoint(args)
         }
         return false
     }
@@ -109,11 +112,11 @@
             val option = TrackOption(1, bundle.getInt("index"))
             trackLineManager.selectTrack(option)
             return true
-        } else if (type == "track_point" && bundle.getString("tag") != null) {
-            val tag = bundle.getString("tag")
-            // The tag must be numeric: "12" shows point 12, while a non-numeric tag throws
-            // NumberFormatException.
-            trackLineManager.showTrackPointAt(tag!!.toInt())
+        } else if (type == "track_point") {
+            // A numeric tag such as "12" shows point 12; a missing or non-numeric tag leaves the
+            // tap unhandled.
+            val position = pointPosition(bundle.getString("tag")) ?: return false
+            trackLineManager.showTrackPointAt(position)
             return true
         }
 
@@ -186,6 +189,28 @@
         trackLineManager.clearReplay()
     }
 
+    /**
+     * Opens a track point from the Flutter side, as a tap on its marker does.
+     */
+    private fun showPoint(args: Any?) {
+        // Arguments that do not name a point are ignored.
+        val position = pointPosition(args) ?: return
+        trackLineManager.showTrackPointAt(position)
+    }
+
+    /**
+     * Reads a track point position from a marker tag or a command argument. Both 12 and "12" give
+     * 12; null, non-numeric text and any other type, doubles included, give null. The range is not
+     * checked here.
+     */
+    private fun pointPosition(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
     private fun setSpeed(args: Any?) {
         if (args is String) {
             TextUtils.isEmpty(args)
